A block takes in attribute updates by name but offers no way to read them back by name. Whoever wants a value has to walk the attribute list, and has to know that a numeric showLevel never gets there because it is kept separately. Let callers ask a block whether it has an attribute, and get its value as text or as a whole number, with a fallback of their choosing when the value is missing, empty or not a whole number. showLevel should answer with the level the block actually holds. Applying updates must behave as it does today.

The block is asymmetric about attributes. Writing is by name: updateAttr takes an entry, looks at its getAttr and decides where it goes. Reading is not. What a caller gets is the attrs list, and anyone who wants one value writes the same loop that updateAttr already contains: compare names, stop at the first match, take the value. That loop is short, but each copy has to agree with the one here about which entry counts.

The larger trouble is showLevel. When the incoming name is "showLevel" and the value parses as an integer, updateAttr stores it in the showLevel field and returns before it reaches the list. So a plain walk over attrs is wrong for exactly that name, and nothing in the list hints at it. The knowledge of the split lives inside updateAttr, and a reader has to rediscover it.

Take a fresh block that receives "showLevel" with value "2". Under the present lines the field becomes 2 and attrs stays empty, so a caller searching attrs finds nothing and may conclude that the level never arrived. Under the new lines getAttrValue("showLevel", "") gives "2", and getAttrIntValue("showLevel", 0) gives 2.

The unparsable case is nastier. If a fresh block receives "showLevel" with value "high", parseInt throws, the stack trace is printed and the entry is merged into attrs. The field keeps its starting value of 1 while the list says "high". Someone walking the list now gets an answer that contradicts the level. With the lookup, "showLevel" gives "1", because the field always wins.

I choose the field over the list on purpose. The helper that picks a block's background does so from getShowLevel, so the field is what the user sees. The list entry can also be stale: after "high" followed by "2", the second update returns early and the old "high" stays in attrs. Preferring the list whenever it has an entry would give "high" for a block whose level is 2. A consequence is that hasAttr answers true for showLevel even before any update, which fits a field that starts at 1, and I say so in its comment.

One alternative is to make updateAttr put showLevel into attrs as well, so that a walk finds it. I reject that. It changes the contents of a public list that other code reads and adds to directly, and the list is probably also what gets serialised and parcelled. Two copies of one number would then need to be kept in step, when the field can be set on its own because it is public. Answering from the field at read time needs no extra state.

Another alternative is a single method that hands back the matching BlockDetailAttrsEntity. That works for ordinary names but not for showLevel, where no entry exists and I would have to fabricate one. Returning values rather than entries keeps the split hidden. So the entry search stays private, as findAttr, and the public surface is hasAttr, getAttrValue and getAttrIntValue.

The search itself should exist once. The loop in updateAttr, with its isContainLastAttr flag, becomes a call to findAttr, followed by either update on the stored entry or add on the list. The order and the outcome are the same: the first entry with the name is updated, later ones are left alone, and an unknown name is appended as the very object that was passed. Sharing the search means that a lookup reads the same entry an update has just written, even if code adding to getAttrs directly has left a duplicate name behind.

I also have to consider attrs being null, since it is a public, non-final field. A lookup with a fallback ought to return the fallback there, so findAttr returns null when the list is null. This does not quietly alter updateAttr: it would go on to attrs.add and fail with a NullPointerException, which is what the for loop over a null list does today. Entries whose own name is null still make the comparison throw, as now, because I keep the comparison the same way round. Asking for a null name simply matches nothing and yields the fallback.

For text, I treat an empty value the same as a missing one. A caller passing a placeholder such as "--" wants it shown when there is nothing to show, and an entry with a null or empty value is exactly that. hasAttr remains available for the rarer question of whether the entry exists at all: an entry "temperature" with an empty value gives true there, while getAttrValue("temperature", "--") gives "--".

For whole numbers, getAttrIntValue builds on the text lookup and parses. With "temperature" at "21.5", getAttrValue returns "21.5" and getAttrIntValue("temperature", -1) returns -1, since parseInt rejects the decimal point. I do not round or truncate: dropping half a degree silently is worse than an explicit fallback. A missing entry reaches parseInt as null, which raises NumberFormatException too, so one catch covers both. I print no stack trace there, unlike updateAttr, because the caller has already said what to use instead.

The name "showLevel" would now be compared in three places, so it gets a constant, ATTR_SHOW_LEVEL, beside the access codes. It is public because callers will pass it to the lookups. The comparison in updateAttr keeps its shape and only swaps the literal for the constant, so an update with a null name still fails on the same line as before.

Since this class is carried through fastjson, extra getters deserve a check. fastjson treats getters without parameters as properties, and both value lookups take two, while hasAttr takes one and has no getter prefix. None of them adds a key to the output, so no JSONField annotation is needed. No instance field is added either, so there is nothing new to write to or read from a parcel. The comments on the class, on showLevel and on attrs do need a sentence each, because they explain where values live.

A test should pin the split first: after "2" the lookup gives "2" and attrs is empty; after "high" on a fresh block it gives "1" although attrs holds the entry; after "high" then "2" it gives "2". Then come the ordinary names: a present value, an absent name, an empty value, a decimal read as an integer, and a null list. Last, it should confirm that updateAttr still updates only the first of two entries with the same name, and still stores the passed object itself when it appends.

@@ -2,8 +2,10 @@
  * Carries one block's display data (subject identifiers, name, unit, icon, state, battery level,
  * attribute list and home-alert info) between fastjson and Android Parcels. Incoming attribute
  * updates go through updateAttr, which folds them into attrs by attribute name, except a parsable
- * showLevel, which lands on its own field. Identity for equals and hashCode comes from serviceId
- * alone, so hash-based collections treat two blocks with the same non-empty serviceId as one.
+ * showLevel, which lands on its own field. Reading an attribute back by name goes through hasAttr,
+ * getAttrValue and getAttrIntValue, which follow the same split. Identity for equals and hashCode
+ * comes from serviceId alone, so hash-based collections treat two blocks with the same non-empty
+ * serviceId as one.
  * writeToParcel and the Parcel constructor handle the same fields in the same order, and the two
  * must change together.
  */
@@ -29,6 +31,11 @@
     public static final String ACCESS_R  = "r";
     public static final String ACCESS_W  = "w";
     public static final String ACCESS_RW = "rw";
+
+    /**
+     * Name of the one attribute that is kept on its own field, showLevel, instead of in attrs.
+     */
+    public static final String ATTR_SHOW_LEVEL = "showLevel";
 
     public              String area        = "";
     public              String serviceType = "";
@@ -41,7 +48,8 @@
     public long  time;
     /**
      * Starts at 1 and is overwritten by updateAttr whenever a "showLevel" attribute carries an
-     * integer value.
+     * integer value. The lookups by attribute name answer "showLevel" from this field, never from
+     * attrs.
      */
     public int   showLevel       = 1;
     /**
@@ -93,7 +101,8 @@
 
     /**
      * updateAttr never adds a second entry for a name already present: it updates the first match
-     * or appends when none exists.
+     * or appends when none exists. A "showLevel" entry only gets here through updateAttr when its
+     * value is not an integer, and the lookups by attribute name ignore it.
      */
     public List<BlockDetailAttrsEntity> attrs = new ArrayList<>();
     /**
@@ -344,7 +353,7 @@
     public void updateAttr(BlockDetailAttrsEntity lastEntity) {
 
         // A parsable showLevel is kept on the entity; anything else is merged into attrs
-        if (lastEntity.getAttr().equals("showLevel")) {
+        if (lastEntity.getAttr().equals(ATTR_SHOW_LEVEL)) {
             try {
                 showLevel = Integer.parseInt(lastEntity.getValue());
                 return;
@@ -353,20 +362,69 @@
                 e.printStackTrace();
             }
         }
-        // When appended, the passed object itself is stored, so later changes the caller makes to
-        // it show up in attrs.
-        boolean isContainLastAttr = false;
+        BlockDetailAttrsEntity storedEntity = findAttr(lastEntity.getAttr());
+        if (storedEntity != null) {
+            storedEntity.update(lastEntity);
+        }
+        else {
+            // The passed object itself is stored, so later changes the caller makes to it show up
+            // in attrs.
+            attrs.add(lastEntity);
+        }
+    }
+
+    /**
+     * Tells whether the block holds the named attribute, even if its value is empty. Always true
+     * for "showLevel", because that field has a value from the start.
+     */
+    public boolean hasAttr(String attr) {
+        return ATTR_SHOW_LEVEL.equals(attr) || findAttr(attr) != null;
+    }
+
+    /**
+     * Current value of the named attribute as text, or defaultValue when the attribute is absent
+     * or its value is empty. "showLevel" is answered from the showLevel field, so an unparsable
+     * level left in attrs is never returned.
+     */
+    public String getAttrValue(String attr, String defaultValue) {
+        if (ATTR_SHOW_LEVEL.equals(attr)) {
+            return String.valueOf(showLevel);
+        }
+        BlockDetailAttrsEntity entity = findAttr(attr);
+        if (entity == null || TextUtils.isEmpty(entity.getValue())) {
+            return defaultValue;
+        }
+        return entity.getValue();
+    }
+
+    /**
+     * Same lookup as getAttrValue, read as a whole number. Values such as "21.5" or "on" are not
+     * rounded or guessed at; they give defaultValue, as a missing attribute does.
+     */
+    public int getAttrIntValue(String attr, int defaultValue) {
+        try {
+            // A missing attribute arrives here as null, which parseInt rejects the same way.
+            return Integer.parseInt(getAttrValue(attr, null));
+        }
+        catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * First entry of attrs with the given name, or null when there is none. Updates and lookups
+     * share it, so both always work on the same entry.
+     */
+    private BlockDetailAttrsEntity findAttr(String attr) {
+        if (attrs == null) {
+            return null;
+        }
         for (BlockDetailAttrsEntity entity: attrs) {
-            if (entity.getAttr().equals(lastEntity.getAttr())) {
-                isContainLastAttr = true;
-                entity.update(lastEntity);
-                // Stops at the first match so one incoming value updates a single entry.
-                break;
+            if (entity.getAttr().equals(attr)) {
+                return entity;
             }
         }
-        if (!isContainLastAttr) {
-            attrs.add(lastEntity);
-        }
+        return null;
     }
 
     public int getOrder() {
